The assistant header only uses its default name, greeting and subtitle when a setting is absent, so a blank one leaves an empty line. A cleared avatar URL also leaves the old picture up. Blank or missing header settings should all show their defaults, including the default avatar icon.

The header text falls back through `?:`, which reacts only to null. A `botGreetings` of "" is a non-null string, so it goes straight into `textViewBotGreetings` and the user sees nothing there. The avatar has a different gap: when the URL is null or empty, the Glide call is skipped and `imageViewAiHeaderAvatar` keeps its current picture. The activity collects `aiSettings` and runs this code for each map it handles, so a later map without an avatar can leave the previous bot's picture beside the new bot's name.

I want one rule for all four settings: blank counts as missing. Adding `takeIf { it.isNotBlank() }` after each `toString()` turns a blank value into null, and the existing `?:` defaults then apply to the text. A greeting of "" now gives "Hello! How can I assist you today?", while "Welcome back" is still shown as it stands. I don't trim, so a value with real text keeps its surrounding spaces.

For the avatar, I drop the condition and let Glide receive the nullable URL. Glide accepts a null model and shows the `fallback` drawable for it, so `ic_smart_toy` replaces the earlier picture. Calling `setImageResource` in an else branch would also work, but an unfinished load of the old avatar could then still land on top of the icon. Starting a new Glide request on the same view replaces the old one. Glide would use the placeholder for a null model anyway, but naming `fallback` makes the intent explicit. A real URL keeps the same placeholder and circle crop.

All of this stays inside the `ai != null` check, so a map without "AI" still leaves the header alone. The comment about skipping Glide becomes false and needs rewriting, and the file's summary should mention blank fields. A test should apply a map with an avatar URL and then one with "", and expect the default icon. It should also cover "" and "   " for each text setting. The layout's initial avatar image still has to be checked, because a first map without a URL now sets the icon explicitly.

@@ -1,6 +1,6 @@
 /*
  * Takes a settings map and fills the assistant header's name, greeting, subtitle and avatar, using
- * a default for each missing text field. It then picks a re-render path from the current analyzer
+ * a default for each missing or blank field. It then picks a re-render path from the current analyzer
  * UI state. When a "YOLO" entry is present and an image is selected, the same map is also passed
  * on to start an automatic domain type check. In the domain-confirmed state, the interface is
  * re-rendered with its group name instead.
@@ -20,24 +20,23 @@
         @Suppress("UNCHECKED_CAST")
         val ai = configMap["AI"] as? Map<String, Any?>
         if (ai != null) {
-            val name = ai["botName"]?.toString() ?: "TreeLizer AI"
-            val greet = ai["botGreetings"]?.toString() ?: "Hello! How can I assist you today?"
+            val name = ai["botName"]?.toString()?.takeIf { it.isNotBlank() } ?: "TreeLizer AI"
+            val greet = ai["botGreetings"]?.toString()?.takeIf { it.isNotBlank() } ?: "Hello! How can I assist you today?"
             @Suppress("UNCHECKED_CAST")
             val ui = ai["userInterfaceConfiguration"] as? Map<String, Any?>
-            val subTitle = ui?.get("subTitle")?.toString() ?: "Your Digital Farming Assistant"
-            val avatar = ui?.get("avatarUniformResourceLocator")?.toString()
+            val subTitle = ui?.get("subTitle")?.toString()?.takeIf { it.isNotBlank() } ?: "Your Digital Farming Assistant"
+            val avatar = ui?.get("avatarUniformResourceLocator")?.toString()?.takeIf { it.isNotBlank() }
 
             activity.binding.textViewBotName.text = name
             activity.binding.textViewBotGreetings.text = greet
             activity.binding.textViewBotSubTitle.text = subTitle
 
-            // A null or empty avatar URL skips Glide, so the header image view keeps whatever it
-            // showed before.
-            if (!avatar.isNullOrEmpty()) {
-                Glide.with(activity).load(avatar)
-                    .placeholder(R.drawable.ic_smart_toy)
-                    .circleCrop().into(activity.binding.imageViewAiHeaderAvatar)
-            }
+            // A missing or blank avatar URL reaches Glide as null, so the fallback icon replaces
+            // whatever the header image view showed before.
+            Glide.with(activity).load(avatar)
+                .placeholder(R.drawable.ic_smart_toy)
+                .fallback(R.drawable.ic_smart_toy)
+                .circleCrop().into(activity.binding.imageViewAiHeaderAvatar)
         }
 
         // Any UI state other than ImageSelected or DomainConfirmed ignores the YOLO entry, and
